Saving a batch of power-cut records only answers yes or no. If one record out of many cannot be written, the caller gets false and cannot tell which record was left out, or whether the others went in as new rows or replaced existing ones. Its only recourse is to send the whole batch again.

We want a caller to be able to find out, for one save, how many records were new, how many were updated, and which were not written, so that only those need handling. The existing yes/no save must keep working with the same answers.

SaveCutData walks the list, tries to write each element to POWER_CUT, and keeps a single int, count, that goes up after a successful update or a successful insert. At the end it compares count with list.size() and returns true or false. Everything the loop learned along the way is folded into that one comparison, so a false answer says that something went wrong and nothing more.

The information does exist at the moment each element is handled. The update branch knows that a row was matched and changed, the insert branch knows that a new row went in, and the inner catch knows that this particular element failed. Three different outcomes lead to no increment: an update that touches no row, an insert that returns -1, and an exception. The first two fall through silently and the third runs continue. None of them leaves a trace of which element it was.

Take a list of three where the first record is new, the second has no CUT_ID in its values, and the third already has a row. Under the present lines the first insert raises count to 1, the second throws on cv.get("CUT_ID").toString() and is skipped, and the third update raises count to 2. The comparison is 2 against 3, so the caller gets false. With the new lines the same list gives one inserted, one updated, and an unsaved list holding exactly the second element, while the boolean answer is still false.

I want to keep SaveCutData as it is for those who use it. GetContentModel calls versionDB.SaveCutData(cutList) as a plain statement, and PropConfigDao extends this class, so changing the return type in place is a needless risk. Instead the loop moves into a new method, saveCutDataDetailed, which returns a small CutSaveResult, and SaveCutData becomes a thin wrapper that asks whether the saved count equals list.size(). There is then only one write loop to maintain, and the two entry points cannot drift apart.

The other shape I consider is an extra parameter, a list that the method fills with the failed elements. It is shorter, but it leaves the split between new and updated rows with nowhere to go, and it makes the caller prepare a container before it can ask a question. A result object carries all three facts together and is fresh for every call, so nothing from an earlier save can leak into it.

I also think about remembering the last outcome in a field on VersionDB with a getter beside it. That would tie the answer to call order, and the class comment promises the opposite: each data method opens and closes its own handle, so calls need no ordering. Returning the result keeps that promise true.

For the unsaved elements I keep the objects themselves and not their positions or their CUT_ID. An element may fail precisely because it has no CUT_ID, or because it is not a PowerCut at all, so an identifier is not always available. The elements are added in list order as the loop reaches them. The getter hands back an ArrayList because that is the parameter type both save methods take, which means a caller can pass the leftovers straight into another save. Some failures are permanent, such as the missing key, so a caller should not retry without limit; that decision belongs to the caller.

A repeated key deserves a word. If the list holds two records with the same CUT_ID and no row exists yet, the first is inserted and the second then finds that row and updates it. Today that is count 2 and true. In the new result it is one inserted and one updated, with nothing unsaved and still true. The numbers therefore count writes and not distinct rows, and I say so in the comment on the result type so that nobody reads them as a table size.

The outer catch needs its own answer. It covers a list that cannot be walked at all, for instance a null list, where list.size() throws inside the outer try. Today that returns false. An empty result would look like a clean save of nothing, so the detailed method returns null there, the same signal the class comment already names for failures. SaveCutData checks for null before it touches list.size(), so a null list still yields false and does not throw.

An empty list stays a success: nothing is inserted, updated or unsaved, the saved count is 0, and 0 equals list.size(). Opening the database happens before the try in the present method and keeps that position, so whatever getWritableDatabase throws still reaches the caller through either entry point. I leave that alone, because the aim here is to report on elements, not to change how opening fails.

Some comments have to follow the code. The note about the inner catch says the element is never counted, which is no longer the whole story once it is recorded as unsaved. The comment on insert speaks of raising count, a variable that goes away. The class comment lists how failures are returned and should mention the new way. The description of SaveCutData remains correct, and I only add a pointer to the detailed variant.

A test should pin the mixed list from above: one inserted, one updated, the same second object in the unsaved list, and false from SaveCutData on equivalent data. Beside it I want the repeated key, the empty list giving true with all counts at zero, and the null list giving null from the detailed method and false from the boolean one. A last case passes the unsaved list back in and checks that only those elements are attempted again.

@@ -4,7 +4,8 @@
  * write paths follow one pattern: a compiled count(1) query decides between update and insert, and
  * the key column is removed from the values before an update. Each data method opens its own
  * database handle and closes it in finally, so calls need no ordering. Failures are swallowed and
- * returned as false, null or "0" rather than thrown.
+ * returned as false, null or "0" rather than thrown; saveCutDataDetailed also lists the elements
+ * that were not written.
  */
 package com.sc.SGPhone.AYModel;
 
@@ -23,6 +24,40 @@
 {
 private static final String VERSION_TABLE_NAME = "AY_PROP_CONFIG";
 
+/**
+ * Outcome of one power-cut save. The numbers count writes, not distinct rows: a CUT_ID that
+ * occurs twice in the list can be inserted once and then updated once.
+ */
+public static class CutSaveResult
+{
+    private int inserted = 0;
+    private int updated = 0;
+    private final ArrayList<Object> unsaved = new ArrayList<Object>();
+
+    public int getInserted()
+    {
+        return inserted;
+    }
+
+    public int getUpdated()
+    {
+        return updated;
+    }
+
+    public int getSavedCount()
+    {
+        return inserted + updated;
+    }
+
+    /**
+     * The elements that were not written, in list order. The list can be passed to another save.
+     */
+    public ArrayList<Object> getUnsaved()
+    {
+        return unsaved;
+    }
+}
+
 public VersionDB(Context context)
 {
     super(context);
@@ -31,13 +66,26 @@
 /**
  * Upserts each PowerCut in list into POWER_CUT and returns true only when every element was
  * written. For example, three items with one failing conversion give count 2, so the result is
- * false; an empty list gives 0 == 0 and returns true.
+ * false; an empty list gives 0 == 0 and returns true. Use saveCutDataDetailed to learn which
+ * elements were not written.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public boolean SaveCutData(ArrayList list)
 {
+    CutSaveResult result = saveCutDataDetailed(list);
+    return result != null && result.getSavedCount() == list.size();
+}
+
+/**
+ * Upserts each PowerCut in list into POWER_CUT and reports how many were inserted, how many were
+ * updated and which elements were not written. Returns null when the list itself cannot be
+ * walked, for example when it is null.
+ */
+@SuppressWarnings("rawtypes")
+public CutSaveResult saveCutDataDetailed(ArrayList list)
+{
     SQLiteDatabase db = getWritableDatabase();
-    int count = 0;
+    CutSaveResult result = new CutSaveResult();
     SQLiteStatement stmtCheck = null;
     try
     {
@@ -46,7 +94,7 @@
             try
             {
                 // An element that is not a PowerCut, or whose values lack CUT_ID, throws here or
-                // on the next line. The inner catch skips it, so it is never counted.
+                // on the next line. The inner catch records it as unsaved and the loop goes on.
                 ContentValues cv = ConsElectricConverter
                         .convert((PowerCut) list.get(i));
                 String CUT_ID = cv.get("CUT_ID").toString();
@@ -65,30 +113,38 @@
                     if (db.update("POWER_CUT", cv, "CUT_ID=?",
                             new String[] { CUT_ID }) > 0)
                     {
-                        count++;
+                        result.updated++;
+                    }
+                    else
+                    {
+                        result.unsaved.add(list.get(i));
                     }
                 }
                 else
                 {
                     // insert returns the new row id, or -1 on failure, so only a successful insert
-                    // raises count.
+                    // counts as inserted.
                     if (db.insert("POWER_CUT", null, cv) > 0)
                     {
-                        count++;
+                        result.inserted++;
                     }
+                    else
+                    {
+                        result.unsaved.add(list.get(i));
+                    }
 
                 }
             }
             catch (Exception e)
             {
-                continue;
+                result.unsaved.add(list.get(i));
             }
         }
 
     }
     catch (Exception ex)
     {
-        return false;
+        return null;
     }
     finally
     {
@@ -109,7 +165,7 @@
 
         }
     }
-    return count == list.size() ? true : false;
+    return result;
 }
 
 /**
